InterstitialDispatchConsumer takes any object together with any case number, and a wrong pairing goes unnoticed until the first value reaches accept. By then the ClassCastException points at the delivery of the value, not at the place that chose the bad target. Please have a target of the wrong type refused when the consumer is built, with an IllegalArgumentException that states the case number, the type it needs and the type it got. Correct pairings, null targets, numbers that fall to the Wrapper builder default, and the routing itself must keep behaving as they do now.

The constructor accepts a plain Object and an int and stores both without looking at how they relate. Yet they are tightly related: the comment on target says outright that its type must match the case, otherwise accept throws a ClassCastException. So the class knows its own precondition, documents it, and then leaves it to be discovered by a cast at some later moment. Since target is final and never reassigned, everything needed to judge the pairing is already there when the constructor runs. Waiting gains nothing.

The cost of waiting is that the failure shows up in the wrong place. A Consumer is typically built in one spot and handed to something else that delivers the value, so the stack trace of the exception probably leads through the deliverer and never mentions the line that picked the wrong number. The exception is also ambiguous: in case 3 the same statement casts the target to Map and the value to String, so a ClassCastException there may be about either. If the target is settled at construction, a later cast failure can only concern the value, which makes that one easier to read as well.

Take a HashMap paired with 12, where 3 was meant. Under the present lines the constructor succeeds. When Boolean.TRUE arrives, the default branch casts the HashMap to Wrapper.Builder and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "Dispatch case 12 needs a target of type com.smaato.sdk.video.vast.model.Wrapper$Builder but got java.util.HashMap". That names the number, the expectation and the mistake, in the stack frame that made it. The same HashMap paired with 3 is built today, is still built afterwards, and accept with a String goes on to InterstitialCsmAdLoader.a exactly as before.

To do this I need to know the expected type for a case without running the case. I add a private static targetType that switches on the number and returns a class literal for each, with Wrapper.Builder as its default. This mirrors the shape of accept, so the two can be compared side by side. An array indexed by case number would be shorter, but it would need its own range check for numbers that belong to the default, and a slip in its order would be harder to spot than a wrong return under a labelled case.

I also consider catching the ClassCastException inside accept and rethrowing it with a better message. That improves the text but not the timing, and the catch would also swallow cast failures raised inside the routed calls and mislabel them. Typed factory methods per case would let the compiler do the work, but they help only once every caller moves over, and the public constructor would stay as loose as it is. Checking in the constructor covers all callers at once and leaves the signature and the two public fields as they are.

For the comparison I use isInstance, because for anything other than null it follows the same rule as a cast: subclasses and implementations of an interface are accepted. That matters for case 3, whose type is the Map interface, and for any target that is a subclass of the type its case names. Comparing getClass for equality would reject pairings that work today, so that is out.

Null needs a deliberate choice, since isInstance answers false for it while a cast lets it through. Today a null target builds fine; the default branch then fails with a NullPointerException on the builder call, while case 3 simply hands null to the static helper, which may or may not tolerate it. The wrong type is the problem I am solving, not absence, so the check skips null and each case treats it as it does now. The comment on the field says so, to keep anyone from assuming the check is stricter than it is.

The check has a second limit, in case 3. It can establish that the target is a Map, but the key and value types are erased, so a Map with the wrong contents still passes. I put a short remark beside that case, where a reader might otherwise rely on more. Numbers outside 0 to 11 are not rejected either: both switches send them to the Wrapper builder, so 40 with such a builder stays valid, and 40 with anything else non-null is refused like 12.

One difference will be noticed by a caller that pairs things wrongly but never delivers a value: it gets away with it now and will not afterwards. I accept that, as such a consumer could never have worked. Any code that catches ClassCastException around accept to survive a bad target would need adjusting; I think that unlikely, but the construction sites are worth checking. The main upkeep burden is that a new case must be entered in both switches, so the comment on targetType states that duty.

Tests should build each of the thirteen cases with a matching target and expect no exception, then pair each with a plain Object and expect an IllegalArgumentException whose message holds the number and both type names. A null target should be accepted for every case. An out-of-range number should behave like 12. Finally, a Map target in case 3 given an Integer value should still raise a ClassCastException from accept, which pins down that only the target is checked early and that values are treated as before.

@@ -3,7 +3,8 @@
  * one of thirteen calls. Cases 0 to 5 forward to banner, lifecycle, CSM loader, interstitial
  * notification and MRAID code. Cases 6 to 11 and the default each set one field on a VAST model
  * builder held as the target. The target is fixed when the consumer is built, so the same builder
- * or helper receives every value passed in later.
+ * or helper receives every value passed in later. A target of the wrong type for its case is
+ * refused when the consumer is built, before any value arrives.
  */
 package app.dispatch2;
 
@@ -29,13 +30,24 @@
 
 public final class InterstitialDispatchConsumer implements Consumer {
     /**
-     * Never reassigned; its type must match the case, otherwise accept throws a
-     * ClassCastException.
+     * Never reassigned; its type must match the case, otherwise the constructor throws an
+     * IllegalArgumentException. Null passes that check, as it passes the casts in accept.
      */
     public final Object target;
     public final int dispatchCase;
 
+    /**
+     * Ties the target to one case of accept.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     case works on
+     */
     public InterstitialDispatchConsumer(Object obj, int i2) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch case " + i2 + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchCase = i2;
         this.target = obj;
     }
@@ -54,7 +66,8 @@
                 return;
             case 3:
                 // Here the target is a Map and the value a String, and both go unchanged to the
-                // loader's static helper.
+                // loader's static helper. The constructor checks only that the target is a Map; its
+                // key and value types are erased and stay unchecked.
                 InterstitialCsmAdLoader.a((Map) this.target, (String) obj);
                 return;
             case 4:
@@ -88,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts the target to in the given case. A case added to accept
+     * must be added here too; the default is the same in both.
+     */
+    private static Class<?> targetType(int dispatchCase) {
+        switch (dispatchCase) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return LifecycleAdapter.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return EventListenerNotifications.class;
+            case 5:
+                return MraidInteractor.class;
+            case 6:
+                return Ad.Builder.class;
+            case 7:
+                return Advertiser.Builder.class;
+            case 8:
+                return Icon.Builder.class;
+            case 9:
+                return InLine.Builder.class;
+            case 10:
+                return MediaFile.Builder.class;
+            case 11:
+                return VastBeacon.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
 }
